The merging test promises that the temporary parties become one master record, yet it still passes if the operation creates several and spreads the values over them. It should fail unless exactly one master record is created and that record carries all the expected values.

The test hands the operation a master accessor whose createTemporaryRecord always answers with the same temporary fake, and every setValue on that fake lands in one shared sorted map. The final assertion compares only that map. So the test knows which values were written, but not how many records were asked for or which record received which value. The test name speaks of one master record, and that is the part nothing checks.

Take an operation that wrongly asks for one record for name and another for streets. Today both writes end up in the shared map, giving name ANN and streets "a st; b st", which equals expected, so the test passes. An operation that creates an extra record and never fills it passes as well. If each created record keeps its own map, the first case gives two maps holding one value each and the second gives a full map followed by an empty one. Neither equals a list with the single expected map. A correct run gives one map with both values and still passes.

I considered keeping the shared map and adding a counter for createTemporaryRecord. That would catch the surplus records, but a failure would only show a number. A list of maps checks the count and the contents in one comparison, and its failure message shows how the values were spread. The fake already accepts a Function as the answer for setValue, so I use the same form for createTemporaryRecord. That the support class treats it alike for this method is probable, and running the test will confirm it.

The record has to be built inside that function, so that each call gets a fresh map. The inner lambda needs a parameter name different from the outer one, because Java does not allow it to shadow. The expected values stay as they are, and the opening comment has to describe one map per record instead of a single map.

@@ -2,8 +2,8 @@
  * Checks that a plan-driven merging operation combines temporary party instance records into a
  * single master record. The plan groups the rows by master_id, takes a name and concatenates the
  * streets, then sets id from master_id. Every value the operation sets on the temporary master
- * record, obtained from the master accessor, is captured in a sorted map and compared with the
- * expected values.
+ * record, obtained from the master accessor, is captured in a sorted map, one for each record
+ * created, and the list of these maps is compared with the expected values of a single record.
  */
 package com.garnolor.nme.dqc.operations;
 
@@ -29,8 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -80,20 +82,25 @@
         // The second argument names the same column the plan groups by.
         PlanMergingOperation op = new PlanMergingOperation("merge.xml", "master_id", false, null, master, parties,
                 new PlanTestSupport.Context(dir));
-        Map<String, Object> written = new TreeMap<>();
-        INmeMutableMasterRecord temporary = PlanTestSupport.fake(INmeMutableMasterRecord.class,
-                "setValue", (Function<Object[], Object>) a -> written.put((String) a[0], a[1]));
+        // Each created record gets a map of its own, so that a surplus record shows up in the list.
+        List<Map<String, Object>> written = new ArrayList<>();
+        Function<Object[], Object> createTemporary = a -> {
+            Map<String, Object> values = new TreeMap<>();
+            written.add(values);
+            return PlanTestSupport.fake(INmeMutableMasterRecord.class,
+                    "setValue", (Function<Object[], Object>) b -> values.put((String) b[0], b[1]));
+        };
         INmeOnlineTransaction trans = PlanTestSupport.fake(INmeOnlineTransaction.class,
                 "getInstanceAccessor", PlanTestSupport.fake(INmeInstanceAccessor.class, "getTemporaryRecords", Arrays.asList(
                         party(1, "master_id", 9L, "cio_name", "ANN", "cio_streets", "a st"),
                         party(2, "master_id", 9L, "cio_streets", "b st"))),
-                "getMasterAccessor", PlanTestSupport.fake(INmeMasterAccessor.class, "createTemporaryRecord", temporary));
+                "getMasterAccessor", PlanTestSupport.fake(INmeMasterAccessor.class, "createTemporaryRecord", createTemporary));
         op.executeReadOnlyOnline(trans);
         Map<String, Object> expected = new TreeMap<>();
         expected.put("name", "ANN");
         expected.put("streets", "a st; b st");
         // Only name and streets are written; the id set by the assign step is not among the
         // captured values.
-        assertEquals(expected, written);
+        assertEquals(Arrays.asList(expected), written);
     }
 }
